The branch tree model declares each of its three tree callbacks twice, once for the general node type and once for the branch node type. A reader has to work out which version runs, and the rule for rows without content is spelled out again and again. Two private fields also have names that say something other than what they hold. Give each callback one entry point, keep content lookup in one place and make the names honest. Row painting should also openly accept a missing menu collector, as TreeWidget already passes none. Painting, overlays, menus and labels must behave as today.

The model's job is narrow: take a node, find its Paintable content and forward a callback to it. What gets in the way is that createMenu, collectMenu and render each exist in two forms. One takes a PaintableTreeNode and does the work. The other overrides the method for TreeNodeBase, casts the node and calls the first. Six methods stand for three callbacks, and the pairs sit at opposite ends of the class, so someone reading the working version sees no @Override and no hint that the tree reaches it through a cast elsewhere.

The second cost is repetition inside the working versions. createMenu, collectMenu, render and getLabel each call node.getContent() and then test the result for null. Both paint methods also build a TreeNodeAdapter around the node in the same way. None of this is wrong, but the rule that a contentless row is silently skipped is a property of the whole model, and at present it has to be inferred from four places that happen to agree.

The third cost is naming. The field called renderer is a CompositeEventHandler, and it has nothing to do with painting. In collectMenu and render there is a parameter, also called renderer, which really is a Renderer, and it hides the field. Writing this.renderer in a paint method by mistake would refer to the menu handler. The field called options holds a LastChangedProvider, which is not a set of options in any sense the class shows. I rename them to menuHandler and lastChanged. Both are private, so no other class can depend on the old names.

For the callbacks I keep the overriding signatures, the ones that take TreeNodeBase, and move the real bodies into them. Going the other way is not possible from here: the overrides exist because the base class declares its methods on TreeNodeBase, so keeping only the branch-typed methods would leave those declarations unanswered. Making the base class generic would be the more ambitious answer, but that reaches into TreeModelBase and probably into its other subclasses, which is too much for a clean-up of this model.

Callers that pass a PaintableTreeNode should still compile, because a branch node is almost certainly a subtype of TreeNodeBase; the names and the existing casts point that way. I still want the build to confirm it, since TreeWidget calls collectMenu with an explicit PaintableTreeNode cast. With one method left, that call resolves to the override and reaches the same body. The class is package-private, so any code compiled against the old signatures lives in the same package and is rebuilt together with it.

The cast has to go somewhere, and I give it two small private helpers. contentOf narrows the node and returns its content, which may be null. adapt narrows the node and wraps it in a TreeNodeAdapter. I consider one helper that does the null check and the painting for both paint paths, but it would need a callback or a flag to choose between paint and paintOverlay, and that is harder to read than two short methods that each state what they forward.

The adapter is still made only after the content check, so a row with nothing to paint still allocates nothing. The argument order is the same as well: adapter, renderer, then the LastChangedProvider. I do not keep an adapter between the two paint passes, because that would introduce a lifetime question that the present code does not have.

TreeWidget passes null as the menu collector when it calls collectMenu, although the parameter is declared @NotNull. The method never reads that parameter, so the call is harmless, but the declaration contradicts it. Since I am settling on one signature anyway, I mark the parameter @Nullable there. Accepting more than the base method may promise is safe for an override, and nobody who passes a real collector is affected. The method's odd name stays, because the tree calls it by that name; a short comment says that it paints.

Take a node whose getContent() returns null. At present createMenu through the TreeNodeBase form casts, calls the other form, finds null and returns null without resetting the shared handler. In the new shape contentOf returns null and createMenu returns null at once, again with no reset. For the same node collectMenu and render paint nothing, and getLabel returns null, both now and afterwards.

Now take a node whose content has the key "main". Today getLabel returns "main", and it still does through contentOf. For the menu, the present code resets the shared handler and returns whatever content.getHandler gives for it; the new body performs those two calls in that order on the same object. That order matters, since one handler serves every node and must not carry entries from the previous row into the next.

Wrong inputs should also fail as they do now. A TreeNodeBase that is not a PaintableTreeNode gives a ClassCastException today from the cast in the forwarding method, and gives the same exception from the cast in contentOf. A null node passes the cast and then throws a NullPointerException at getContent(), again as before. I leave getLabel's own parameter type alone, because it is not one of the duplicated callbacks and its caller already casts.

A test should drive the model through a TreeModelBase reference as well as through its own type, with a stub Paintable that records its calls. It should pin that collectMenu reaches paint and never paintOverlay, that render does the opposite, and that collectMenu works with a null collector. It should check that a contentless node yields a null handler, a null label and no painting. Finally, two successive createMenu calls should show that the content receives the same handler object each time, freshly reset.

@@ -1,6 +1,8 @@
 /*
  * Adapts branch tree nodes to the tree's callbacks by forwarding each one to the node's Paintable
- * content: menu handlers, row painting, overlays and labels. Both paint paths pass a
+ * content: menu handlers, row painting, overlays and labels. Each callback has a single method that
+ * takes the TreeNodeBase handed over by the tree; contentOf and adapt narrow it to the branch node
+ * type, and a node without content is skipped by all of them. Both paint paths pass a
  * TreeNodeAdapter around the node and the shared LastChangedProvider. A check-box colorizer exists
  * only when a filter is given, and the static applyVisibility helps it spread a group state onto
  * that group's refs.
@@ -15,43 +17,50 @@
 import org.jetbrains.annotations.Nullable;
 
 final class BranchTreeModel extends TreeModelBase {
-	private final LastChangedProvider options;
+	/**
+	 * Handed to the content on both paint paths.
+	 */
+	private final LastChangedProvider lastChanged;
 	/**
 	 * One handler object shared by every node; createMenu resets it before handing it to the
 	 * content.
 	 */
-	private final CompositeEventHandler renderer;
+	private final CompositeEventHandler menuHandler;
 	/**
 	 * Null when the model is built without a filter, and getColorProvider then returns null.
 	 */
 	private final TreeColorizer colorProvider;
 
 	public BranchTreeModel(@Nullable BranchFilter filter, @NotNull LastChangedProvider state, @NotNull ColorProvider stateProvider, Display display) {
-		this.options = state;
-		this.renderer = new CompositeEventHandler(display);
+		this.lastChanged = state;
+		this.menuHandler = new CompositeEventHandler(display);
 		this.colorProvider = filter != null ? new BranchColorProvider(this, filter, stateProvider) : null;
 	}
 
+	@Override
 	@Nullable
-	public EventHandler createMenu(@NotNull PaintableTreeNode node, @NotNull MenuCollector menuCollector) {
-		Paintable content = node.getContent();
+	public EventHandler createMenu(@NotNull TreeNodeBase node, @NotNull MenuCollector menuCollector) {
+		Paintable content = contentOf(node);
 		// A node whose content is null gets no handler.
 		if (content == null) {
 			return null;
-		} else {
-			this.renderer.reset();
-			return content.getHandler(this.renderer);
 		}
+
+		this.menuHandler.reset();
+		return content.getHandler(this.menuHandler);
 	}
 
-	public void collectMenu(@NotNull PaintableTreeNode node, @NotNull MenuCollector popupMenu, @NotNull Renderer renderer) {
-		Paintable content = node.getContent();
+	/**
+	 * Despite its name this paints the row. popupMenu is not read and may be null.
+	 */
+	@Override
+	public void collectMenu(@NotNull TreeNodeBase node, @Nullable MenuCollector popupMenu, @NotNull Renderer renderer) {
+		Paintable content = contentOf(node);
 		if (content != null) {
 			// The row's main text is painted here through Paintable.paint; render paints only the
 			// overlay.
-			content.paint(new TreeNodeAdapter(node), renderer, this.options);
+			content.paint(adapt(node), renderer, this.lastChanged);
 		}
-
 	}
 
 	@Override
@@ -59,16 +68,17 @@
 		return this.colorProvider;
 	}
 
-	public void render(@NotNull PaintableTreeNode node, @NotNull Renderer renderer) {
-		Paintable content = node.getContent();
+	@Override
+	public void render(@NotNull TreeNodeBase node, @NotNull Renderer renderer) {
+		Paintable content = contentOf(node);
 		if (content != null) {
-			content.paintOverlay(new TreeNodeAdapter(node), renderer, this.options);
+			content.paintOverlay(adapt(node), renderer, this.lastChanged);
 		}
 	}
 
 	@Nullable
 	public String getLabel(PaintableTreeNode node) {
-		Paintable content = node.getContent();
+		Paintable content = contentOf(node);
 		return content != null ? content.getKey() : null;
 	}
 
@@ -102,19 +112,20 @@
 
 	}
 
-	@Override
-	public void render(@NotNull TreeNodeBase node, @NotNull Renderer renderer) {
-		render((PaintableTreeNode) node, renderer);
+	/**
+	 * The content a callback is forwarded to, or null when the node has none and the callback has
+	 * nothing to do.
+	 */
+	@Nullable
+	private static Paintable contentOf(@NotNull TreeNodeBase node) {
+		return ((PaintableTreeNode) node).getContent();
 	}
 
-	@Override
-	public void collectMenu(@NotNull TreeNodeBase node, @NotNull MenuCollector popupMenu, @NotNull Renderer renderer) {
-		collectMenu((PaintableTreeNode) node, popupMenu, renderer);
-	}
-
-	@Override
-	@Nullable
-	public EventHandler createMenu(@NotNull TreeNodeBase node, @NotNull MenuCollector menuCollector) {
-		return createMenu((PaintableTreeNode) node, menuCollector);
+	/**
+	 * Wraps the node in the form that Paintable expects when painting.
+	 */
+	@NotNull
+	private static TreeNodeAdapter adapt(@NotNull TreeNodeBase node) {
+		return new TreeNodeAdapter((PaintableTreeNode) node);
 	}
 }
